The database tests for a target's address, a target's params and a trap's community can pass when nothing was stored. If the linked object never gets an id and the link reads back empty, two missing ids are compared and count as equal. The tests also only save each link once, so nothing shows that a saved owner can be given a different linked object, or that a target keeps its address and params together. Make these tests fail whenever a link is lost, and cover both situations, because these links must survive a reload from the database.

The three link tests at the end of the class all rest on savedChildIdReadBack. It puts a child in a private field of an owner by reflection, saves the owner, clears the Hibernate session, loads the owner again and returns the id of whatever the field then holds. When the field is empty it returns null. Each test then compares that result with the id of the child it passed in, using assertEquals.

The weakness lies in what happens when both sides are missing. assertEquals treats two nulls as equal. The helper gives null when the link was not stored, and the child's getId gives null when the child itself never got a row. The failure most worth catching, a field that Hibernate does not persist at all, would most likely produce exactly that pair: nothing is cascaded to the child, and nothing comes back in the field.

Take readsATargetBackWithItsAddress and suppose the targetaddr field is not mapped. The target is saved and gets an id, but addr is never saved, so addr.getId() is null. After the clear, the fresh target has null in targetaddr, so readId is null too. The present assertion compares null with null and passes. Under the new lines assertNotNull sees the empty field first and the test fails with the message "targetaddr is not stored".

The half-broken case is already caught today, and it has to stay caught. If addr is saved with id 5 but the link is lost, the present lines compare 5 with null and fail. With the new lines the same situation fails one step earlier, at the null check, and the message names the field instead of showing an unexplained null.

The smallest repair would be an assertNotNull on readId in each of the three tests. That works, but it leaves the trap in the helper: returning null for a lost link invites the next test to compare it carelessly. I prefer that the helper itself does the checking, so that a test states which owner, which field and which child, and cannot forget the part that matters. That is why the id-returning helper gives way to assertChildReadBack, which checks and returns nothing.

Inside that check the order is deliberate. The field must hold something, then the object must not be the very one the test built, and only then are the ids compared. The middle step guards the premise of the whole group, that the value comes from the database. If the session clear ever stopped doing its job, the original child would come back with its own id and an id comparison alone would be satisfied.

I considered also checking that the child read back has the same class as the child saved. Hibernate may well hand out a lazy proxy for a linked object, in which case getClass gives a generated subclass and the check fails for a link that is perfectly sound. Ids do not have that problem, so the comparison stays on ids, and the comment explaining why moves into the helper alongside it.

The second gap is that every link is written exactly once, on a brand new owner. Changing a link on a row that already exists takes a different path: Hibernate has to notice that the field of a loaded object has changed, save the new child and update the owner's row. A mapping that only works on insert would pass all three present tests and still lose the change. I want one such case for each of the three links.

assertChildReplaced covers it. It saves the owner with a first child and checks that child, then loads the owner afresh, puts a second child in the loaded copy and saves that. The final check goes through the original owner object, whose id still points to the first row. If the second save wrote a new row instead of updating the old one, the old row would still hold the first child and the check would fail.

With values: say the owner gets id 3, the first child 11 and the second 12. If the update is lost, reading owner 3 again gives child 11, and the comparison with 12 fails. If it works, the field gives 12. The present lines have no input that tells these two apart, because no test there saves an owner twice. For the case to mean anything the two children must have different ids, so the helper also asserts that, with assertFalse on equals. I use assertFalse rather than assertNotEquals because the latter only arrived in a later JUnit 4 release, and I would have to check which one the build uses.

I load a fresh copy before the second save rather than reusing the first owner object. After the session has been cleared, the original is detached, and what happens to it then depends on how saveObject treats detached objects. That is a question about the utility, not about the link. A copy just loaded belongs to the session, so the test stays on the subject it is meant to pin down.

A target is also the one owner here with two links, and each present test fills only one of them. A case with both set before a single save shows that neither displaces the other, for instance through two fields mapped to the same column. It sets the address through linkField, then lets saveWithChild set the params and save, and checks each link with its own fresh load. The existing single-link cases remain, since they also show that a target can be stored with only one of the two.

The shared steps fall into small pieces: linkField opens the private field, saveWithChild sets it and saves, readAfresh clears the session and loads. linkField keeps using getDeclaredField on the object's own class, as the present helper does, so a field name still has to be declared on that class itself. The copy that readAfresh returns comes from get, which after a clear should give a real instance of the owner's class, so looking up the field on it works as well. If the owner's row were missing altogether, reading the field of a null owner would throw, and the test would still fail, much as it would today.

The class comment names savedChildIdReadBack as an example of reflection, so it has to name linkField instead, and it is a good place to state the rule that a missing child is a failure. Nothing here needs an empty table: every check loads an owner by its own id, so rows left by other tests sharing the database do not matter. The new cases do ask more of the mappings than the old ones did, so if one of them fails, the first thing to examine is the mapping of that field rather than the test.

@@ -4,11 +4,15 @@
  * and linking parents with setSnmpParent. Database tests clear the Hibernate session before
  * reading back, so objects come from the database rather than from the session. The database is
  * reset only once for the class, so tests share the rows that others write. Private fields are set
- * and read by reflection, as setFromSnmp and savedChildIdReadBack do.
+ * and read by reflection, as setFromSnmp and linkField do. A link between two objects counts as
+ * stored only when the linked child itself is read back; a missing child is always a failure.
  */
 package com.tn.ion.focalpoint.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.tn.ion.focalpoint.mo.MGroup;
@@ -191,39 +195,96 @@
 		assertEquals(Arrays.asList("9.1.3", "9.1.4"), indices);
 	}
 
-	/** Saves owner with child in its field, and gives the id of that field's child read back. */
-	private static Long savedChildIdReadBack(MObject owner, String name, MObject child) throws Exception {
+	/** Opens the named field, declared on the owner's own class, for reading and writing. */
+	private static Field linkField(MObject owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(owner, child);
-		// Clearing after the save makes get load a fresh owner, so a null field read back means
-		// the link was not stored.
+		return field;
+	}
+
+	/** Puts child in the named field of owner, and saves owner. */
+	private static void saveWithChild(MObject owner, String name, MObject child) throws Exception {
+		linkField(owner, name).set(owner, child);
 		HibernateUtil.saveObject(owner);
+	}
+
+	/** Clears the session, and loads the row of owner into a new object. */
+	private static MObject readAfresh(MObject owner) {
 		HibernateUtil.getSession().clear();
-		Object read = field.get(HibernateUtil.getSession().get(owner.getClass(), owner.getId()));
-		return read == null ? null : ((MObject) read).getId();
-	}
-
-	@Test
-	public void readsATargetBackWithItsAddress() throws Exception {
-		MTargetAddr addr = new MTargetAddr();
-		Long readId = savedChildIdReadBack(new MTarget(), "targetaddr", addr);
+		return (MObject) HibernateUtil.getSession().get(owner.getClass(), owner.getId());
+	}
+
+	/** Checks that the named field holds child when owner is read back from the database. */
+	private static void assertChildReadBack(MObject owner, String name, MObject child) throws Exception {
+		Object read = linkField(owner, name).get(readAfresh(owner));
+		// This comes before the ids, because a lost link and a child that was never saved would
+		// both give null, and two nulls compare as equal.
+		assertNotNull(name + " is not stored", read);
 		// Ids are compared rather than objects because, after the clear, the child read back is a
 		// separate instance.
-		assertEquals(addr.getId(), readId);
+		assertNotSame(child, read);
+		assertEquals(child.getId(), ((MObject) read).getId());
+	}
+
+	/** Saves owner with first and then with second, and checks what its row holds each time. */
+	private static void assertChildReplaced(MObject owner, String name, MObject first, MObject second)
+			throws Exception {
+		saveWithChild(owner, name, first);
+		assertChildReadBack(owner, name, first);
+		// The second child goes into a freshly loaded owner, so the save has to update its row.
+		saveWithChild(readAfresh(owner), name, second);
+		assertFalse(first.getId().equals(second.getId()));
+		assertChildReadBack(owner, name, second);
+	}
+
+	@Test
+	public void readsATargetBackWithItsAddress() throws Exception {
+		MTarget target = new MTarget();
+		MTargetAddr addr = new MTargetAddr();
+		saveWithChild(target, "targetaddr", addr);
+		assertChildReadBack(target, "targetaddr", addr);
+	}
+
+	@Test
+	public void readsATargetBackWithItsReplacedAddress() throws Exception {
+		assertChildReplaced(new MTarget(), "targetaddr", new MTargetAddr(), new MTargetAddr());
 	}
 
 	@Test
 	public void readsATargetBackWithItsParams() throws Exception {
+		MTarget target = new MTarget();
 		MTargetParams params = new MTargetParams();
-		Long readId = savedChildIdReadBack(new MTarget(), "targetparams", params);
-		assertEquals(params.getId(), readId);
+		saveWithChild(target, "targetparams", params);
+		assertChildReadBack(target, "targetparams", params);
+	}
+
+	@Test
+	public void readsATargetBackWithItsReplacedParams() throws Exception {
+		assertChildReplaced(new MTarget(), "targetparams", new MTargetParams(), new MTargetParams());
+	}
+
+	@Test
+	public void readsATargetBackWithAddressAndParamsTogether() throws Exception {
+		MTarget target = new MTarget();
+		MTargetAddr addr = new MTargetAddr();
+		MTargetParams params = new MTargetParams();
+		// Both links are set before the one save.
+		linkField(target, "targetaddr").set(target, addr);
+		saveWithChild(target, "targetparams", params);
+		assertChildReadBack(target, "targetaddr", addr);
+		assertChildReadBack(target, "targetparams", params);
 	}
 
 	@Test
 	public void readsATrapBackWithItsCommunity() throws Exception {
+		MCommunityTrap trap = new MCommunityTrap();
 		MCommunity community = new MCommunity();
-		Long readId = savedChildIdReadBack(new MCommunityTrap(), "community", community);
-		assertEquals(community.getId(), readId);
+		saveWithChild(trap, "community", community);
+		assertChildReadBack(trap, "community", community);
+	}
+
+	@Test
+	public void readsATrapBackWithItsReplacedCommunity() throws Exception {
+		assertChildReplaced(new MCommunityTrap(), "community", new MCommunity(), new MCommunity());
 	}
 }
